Every time the restore selection is refreshed, the panel redoes work whose outcome is already on screen. The info line, total size and space remaining are written again even when their text is the same, which can cost a new text layout each time, and all six checkboxes have their spoken descriptions redone although a tap normally changes one. The refresh should only pay for what really changed, so that ticking boxes stays smooth on slow devices. Everything a user sees or hears must stay exactly as it is today, including after a configuration change such as a new language.

The path I care about is the refresh that follows a change of selection. The restore fragment calls restoreCheckStates, then looks at the checked and enabled counts, and calls applyRestoreState with whether any space remains. That sequence probably runs on every checkbox tap, on the main thread, so whatever it repeats without need is paid for at the moment the user expects the box to respond.

The most expensive repetition is text. applyRestoreState calls setText on restoreActionInfoView in both branches without looking at what the view holds, and setTotalSize and setSpaceRemaining do the same with their strings. TextView does not treat an identical string as a no-op: it discards its text layout, builds it again and, depending on its layout parameters, can request a layout pass from its parents. Most taps leave the panel in the same state, so the info line in particular is nearly always being given the text it already shows.

The second repetition is in restoreCheckStates. It pushes all six boxes through their setters, whatever has happened to them. The setChecked part is cheap because the value passed is the box's own current value. The cost is the spoken description, which each setter probably builds from a label and a format string. The platform ignores a description equal to the present one, but only after we have done the building.

A third, smaller one is the colour. Each branch of applyRestoreState resolves the same colour resource twice against the activity's theme, once for the info line and once for the space remaining. One lookup is enough, since both views always receive the same value within a call.

For the text I compare against what the view currently holds and call setText only on a difference. I considered remembering the last value of shouldEnableContinue and returning early when it repeats, which looks simpler. It is wrong here: the info line and the continue button can be altered by other means, and isBackup can differ while shouldEnableContinue does not. Asking the view itself cannot go stale, and TextUtils.equals on two short strings costs next to nothing compared with a text layout.

For the info line I still call setText with the resource id when the text differs, so the view receives exactly what it does now, including any styling in the resource. The comparison loads the text through getResources().getText, which is a lookup and not a layout. Visibility, enabled state and text colour I leave as plain calls, because the platform already returns early or skips the redraw when those values are unchanged.

With the text id and the colour chosen up front, the two branches of applyRestoreState do the same steps in the same order, so I fold them into one run. The button takes shouldEnableContinue directly and keeps its null check. The info line is hidden only when shouldEnableContinue and isBackup are both true, which is what the branches say today. The later null checks on restoreActionInfoView go, because the method has already dereferenced that view by then and a null would have thrown earlier.

The descriptions need a little memory, since the view alone cannot tell me whether its description belongs to its current state without building the string again. For each box I keep the state and the description that restoreCheckStates last left behind. A box is skipped only when both still match. If a setter or a subclass has rewritten the description in between, the comparison fails and the box is redone, so nobody who touches a box directly has to know about the record.

The first call needs care. The recorded state starts as false and the recorded description as null, and an untouched box may well be unchecked with no description. A bare equality test would call that up to date and leave the box without its spoken text. Requiring a non-null recorded description closes that hole, and it also gives a simple way to invalidate: clearing the descriptions forces a rebuild.

That invalidation is needed for configuration changes. If the activity handles a language change itself, the view survives, and today the next restoreCheckStates would put the descriptions into the new language. Skipping would keep the old ones. Clearing the recorded descriptions in onConfigurationChanged preserves the present outcome. The info line needs nothing similar, because its text is looked up afresh for every comparison.

There is one trade-off I accept. To build a description only when needed, restoreCheckStates names the label resource for each box instead of going through the setters, so the labels exist in two spots. They have to be the same ones the setters use, notably Content_label_checkbox_songs for music and dataclass_connections_calls for calls, and I note that in the method's comment. Changing every setter to share the code would avoid it, but would touch far more of the class than the refresh path needs.

Take a panel with all six boxes described and space left, where the user ticks photos. Under the present lines all six setters run and the info line is set to restore_action_info once more. Under the new lines the photo box's recorded state is false while the box is true, so its description is rebuilt; the other five match and return at once. The info line already holds that text and is left alone. If the total goes from "12 MB" to "15 MB" it is written, and if setTotalSize("12 MB") is called while "12 MB" is showing, nothing is laid out again.

Now take the switch into the warning look, with shouldEnableContinue false and isBackup true. The text differs, so setText runs with restore_warning_info, both views get the restore_estimates_space colour from one lookup, the button is disabled and the info line is visible. That is the same result as the present second branch. A null total is also unaffected: the view holds an empty text after setText(null), which does not equal null, so the call goes through as before.

Tests should pin both sides. For behaviour: all four combinations of the two flags give the same text, colour, button state and visibility as now; a box toggled directly gets the right description after restoreCheckStates; an unchecked box without a description gets one on the first call; and a description overwritten from outside is put right. For the cost: a repeated applyRestoreState or setSpaceRemaining with the same input leaves the view with no layout requested, and a configuration change makes the next restoreCheckStates rebuild every description.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.minonia.syncdrive.android.ui.util.TextStyleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RestoreActionView extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
@@ -65,6 +68,12 @@
     protected TextView contactSyncInfoView;
     protected boolean messagesCheckedState;
     protected boolean callsLogsCheckedState;
+    /**
+     * The content description and checked state that restoreCheckStates last left on each checkbox,
+     * in row order. A null description means that the box has to be described again.
+     */
+    private final CharSequence[] syncedDescriptions = new CharSequence[6];
+    private final boolean[] syncedStates = new boolean[6];
 
     @SuppressLint({"InflateParams"})
     public RestoreActionView(Context context, AttributeSet attrs) {
@@ -170,34 +179,21 @@
      * are applied, continue is disabled and the info line is always shown, whatever isBackup is.
      */
     public final void applyRestoreState(boolean shouldEnableContinue, FragmentActivity fragmentActivity, boolean isBackup) {
-        if (shouldEnableContinue) {
-            this.restoreActionInfoView.setText(R.string.restore_action_info);
-            // Colors are resolved against the activity's theme rather than this view's context.
-            this.restoreActionInfoView.setTextColor(getResources().getColor(R.color.commonux_default_font, fragmentActivity.getTheme()));
-            this.spaceRemainingView.setTextColor(getResources().getColor(R.color.commonux_default_font, fragmentActivity.getTheme()));
-            Button button = this.continueButton;
-            if (button != null) {
-                button.setEnabled(true);
-            }
-            TextView textView = this.restoreActionInfoView;
-            if (textView != null) {
-                // For a backup the info line is hidden; otherwise it is shown.
-                textView.setVisibility(isBackup ? View.GONE : View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        this.restoreActionInfoView.setText(R.string.restore_warning_info);
-        this.restoreActionInfoView.setTextColor(getResources().getColor(R.color.restore_estimates_space, fragmentActivity.getTheme()));
-        this.spaceRemainingView.setTextColor(getResources().getColor(R.color.restore_estimates_space, fragmentActivity.getTheme()));
+        int infoTextId = shouldEnableContinue ? R.string.restore_action_info : R.string.restore_warning_info;
+        // Setting the same text again would still rebuild the text layout, so it is skipped.
+        if (!TextUtils.equals(this.restoreActionInfoView.getText(), getResources().getText(infoTextId))) {
+            this.restoreActionInfoView.setText(infoTextId);
+        }
+        // Colors are resolved against the activity's theme rather than this view's context.
+        int color = getResources().getColor(shouldEnableContinue ? R.color.commonux_default_font : R.color.restore_estimates_space, fragmentActivity.getTheme());
+        this.restoreActionInfoView.setTextColor(color);
+        this.spaceRemainingView.setTextColor(color);
         Button button = this.continueButton;
         if (button != null) {
-            button.setEnabled(false);
-        }
-        TextView infoView = this.restoreActionInfoView;
-        if (infoView != null) {
-            infoView.setVisibility(View.VISIBLE);
-        }
+            button.setEnabled(shouldEnableContinue);
+        }
+        // For a backup the info line is hidden, unless it carries the warning.
+        this.restoreActionInfoView.setVisibility(shouldEnableContinue && isBackup ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -220,7 +216,7 @@
     }
 
     public final void setTotalSize(String totalSize) {
-        this.totalSizeView.setText(totalSize);
+        setTextIfChanged(this.totalSizeView, totalSize);
     }
 
     public final void setVideoChecked(boolean value) {
@@ -403,17 +399,37 @@
     }
 
     /**
-     * Re-applies each box's current checked state through its setter so every content description
-     * matches the checkbox again, for example after a box was changed by a path other than these
-     * setters.
+     * Makes every content description match its box's current checked state again, for example
+     * after a box was changed by a path other than the setXChecked methods. Boxes that are still
+     * as this method last left them are skipped. The labels must be the ones that the setXChecked
+     * methods use.
      */
     public final void restoreCheckStates() {
-        setPhotoChecked(this.photoCheckBox.isChecked());
-        setVideoChecked(this.videoCheckBox.isChecked());
-        setMusicChecked(this.musicCheckBox.isChecked());
-        setDocumentsChecked(this.documentsCheckBox.isChecked());
-        setMessagesChecked(this.messagesCheckBox.isChecked());
-        setCallsChecked(this.callsCheckBox.isChecked());
+        syncCheckDescription(0, this.photoCheckBox, R.string.dataclass_photos);
+        syncCheckDescription(1, this.videoCheckBox, R.string.dataclass_videos);
+        syncCheckDescription(2, this.musicCheckBox, R.string.Content_label_checkbox_songs);
+        syncCheckDescription(3, this.documentsCheckBox, R.string.dataclass_docs);
+        syncCheckDescription(4, this.messagesCheckBox, R.string.dataclass_messages);
+        syncCheckDescription(5, this.callsCheckBox, R.string.dataclass_connections_calls);
+    }
+
+    private void syncCheckDescription(int index, CheckBox checkBox, int labelId) {
+        boolean checked = checkBox.isChecked();
+        CharSequence synced = this.syncedDescriptions[index];
+        if (synced != null && this.syncedStates[index] == checked && TextUtils.equals(synced, checkBox.getContentDescription())) {
+            return;
+        }
+        String description = getResources().getString(checked ? R.string.selected : R.string.unselected, new Object[]{getResources().getString(labelId)});
+        checkBox.setContentDescription(description);
+        this.syncedDescriptions[index] = description;
+        this.syncedStates[index] = checked;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the next restoreCheckStates describes every box again.
+        Arrays.fill(this.syncedDescriptions, null);
     }
 
     public final void setDocumentsChecked(boolean value) {
@@ -435,7 +451,16 @@
     }
 
     public final void setSpaceRemaining(String spaceRemaining) {
-        this.spaceRemainingView.setText(spaceRemaining);
+        setTextIfChanged(this.spaceRemainingView, spaceRemaining);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a new text layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public final void setMessagesChecked(boolean value) {
